In the running-app detail screen, a row's show/hide animation belongs to its position in the process list, not to its process. When a stopped process drops out of the list, the next process takes over the hidden row and animates in, although it was on screen all along. Reordering the list mixes rows up in the same way. Each row's animation state should stay with its process when processes leave, join or change places. Stopping a process must still animate its row out, and an empty list must still leave only the button.

The rows come from a loop over the app's processes. Each pass calls AnimatedVisibility with a visible argument that is the negation of the process's stopped value. That call remembers things between compositions, above all the transition that records whether the row was last shown or hidden. Comparing the remembered value with the new one is what makes stopping a process animate its row out.

The trouble is where that memory lives. Every pass makes the same call from the same spot, and nothing in the loop tells the composer which process a pass stands for. The one group around the loop covers all rows together. The composer can therefore only match rows by order: the first call gets what the first call remembered last time, the second call gets the second, and so on. While the list keeps its members and order, position and process coincide and nothing looks wrong.

Take processes A, B and C, all running. The user stops A, so the first call receives visible false and animates out, while the second and third stay at true. Now the list becomes B, C, because A is gone. Under the present lines the first call receives B with visible true, but it remembers false, so B plays an enter animation although it was already on screen. The second call receives C and stays at true, and the third call no longer happens, so its content disappears at once. The user sees rows jump around after an action that should only have removed A.

Reordering shows the same fault more plainly. With A stopped and B running, the calls see false then true. If the list comes back as B, A, they see true then false, and both rows animate in opposite directions though neither process changed state. Anything the row content remembers for itself is probably misassigned in the same way, since it sits beneath the same call.

The cure is to give each row an identity the composer can match on. Compose has a movable group for this: it takes an integer key for the call site and an object that tells siblings apart, and the composer looks up earlier groups by that pair before falling back to creating a new one. This belongs to the same family of calls the method already makes by hand for its replaceable groups, so it fits the way this class talks to the composer.

I considered keying by list index, but that only restates the positional matching and repairs nothing. I also considered skipping stopped processes in the loop, but then a stopped row would vanish instead of animating out, which is the behaviour the loop exists to provide. Snapping every row to its current visibility without animation would hide the symptom at the same cost.

That leaves the choice of identity object. The process state object itself is the obvious candidate, but its equality probably depends on fields describing the process, and a copy carrying fresh figures would then count as a different row. Its stopped holder is a better fit. It is the very state whose value drives the animation, so tying the remembered transition to that holder means the old and new values being compared always come from the same source. I expect each process to have its own holder, because a shared one would stop two rows together.

With the holder as key, the first example goes differently. When the list turns from A, B, C into B, C, the group for A finds no match and is disposed of; it was already hidden, so nothing is seen. The groups for B and C are found by their holders and moved up, each remembering true and receiving true, so neither animates. In the second example the two groups swap places, A still remembers false and B still remembers true, and no animation starts.

A process joining in the middle gets a new group with nothing remembered. AnimatedVisibility treats its first value as the starting state, so a running newcomer simply appears, and its neighbours keep their own state. An empty list runs the loop zero times, opens no row group, and leaves the button as the only content. Stopping a process in an unchanged list finds the same group with the same key and goes from true to false, so the exit animation plays as it does today.

One limit deserves honesty. If a refresh builds new process objects with new holders, every row counts as new. It then starts at its current visibility without animating, which is still better than borrowing a neighbour's state, but whatever the old row remembered is dropped. Whether refreshes do this still has to be checked where the process list is built; nothing in this class offers a steadier identity that I can rely on.

The key also feeds into the hash Compose uses for saveable state beneath it. A holder that lives on across a configuration change keeps that hash, while a holder rebuilt after process death would not. The show/hide transition is only remembered, not saved, so it is unaffected, but the row content should be checked for saveable values.

I want the opening and closing of the keyed group to sit right around the row call, since an unmatched end corrupts the composer's nesting. Emitting one row therefore moves into a small private method that opens the group, reads the stopped value, calls AnimatedVisibility with the same flags and content, and closes the group. It can read the app state, CPU usage state and view model from the fields, which leaves the local copy of the CPU usage state in invoke without a purpose, so that goes. The content lambda's key, 869847107, stays, as do the flag values 1572870 and 30.

The keyed group needs an integer of its own, distinct from the one on the group around the loop, and I give it a named constant with an explanation. The outer replaceable group stays, because it separates the rows from the button that follows. The comment at its end calls it the per-process group, which would mislead once each process really has a group, so I reword it. The file's opening comment and the class comment should also say that rows follow their processes.

A test should drive the content with a controlled clock. It should stop the first of three processes, let the exit finish, drop that process from the list while reusing the other two objects, and check that the remaining rows are at full height on the very next frame. A second case should reverse a list with one stopped and one running process and find no animation running. A third should confirm that stopping a process in an unchanged list still passes through intermediate heights before the row is gone.

@@ -3,8 +3,10 @@
  * process, then a full-width button. invoke opens nested replaceable groups and a layout node by
  * hand, and sets the node's measure policy, composition locals, key hash and modifier. It then
  * emits the rows and the button, and closes the groups and node in reverse order. Rows read each
- * process's stopped state, which ProcessActionHandler sets, to hide stopped processes. The
- * button's click goes to ScreenContentLambda with the view model, state and close callback.
+ * process's stopped state, which ProcessActionHandler sets, to hide stopped processes. Every row
+ * sits in a movable group keyed by that stopped state, so its animation stays with its process
+ * when the list loses, gains or reorders processes. The button's click goes to
+ * ScreenContentLambda with the view model, state and close callback.
  */
 package app.support;
 import androidx.compose.material3.ButtonKt;
@@ -37,9 +39,19 @@
 
 /**
  * Lists the processes of a running app, followed by a button.
+ *
+ * <p>What a row remembers between compositions, such as whether it was last shown or hidden,
+ * belongs to its process and not to its position in the list.
  */
 public final class RunningAppsContent extends LambdaBase
     implements TwoArgFunction {
+  /**
+   * Call-site key of the movable group around each process row. All rows share it; the stopped
+   * state passed along with it tells them apart. It must differ from the key of the group that
+   * surrounds the rows.
+   */
+  private static final int PROCESS_ROW_GROUP_KEY = 1604385127;
+
   /**
    * Its processes list is iterated on every composition, and the rows and the button share it.
    */
@@ -77,7 +89,6 @@
               androidx.compose.foundation.layout.d.c,
               ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
       RunningAppState state = runningAppState;
-      CpuUsageState cpuUsageState = cpuUsageStatsState;
       RunningAppDetailViewModel runningAppDetailViewModel = viewModel;
       OneArgFunction closeScreenCallback = closeScreen;
       Composer composer2 = (Composer) composer;
@@ -142,33 +153,19 @@
               .INSTANCE;
       composer2.startReplaceableGroup(-1133864065);
       // Each process yields one AnimatedVisibility row that is visible while its stopped value is
-      // false, so stopping animates the row out rather than dropping it. An empty list leaves only
-      // the button.
+      // false, so stopping animates the row out rather than dropping it. The rows are keyed by
+      // process: without that the composer would match them by position, and a process moving up
+      // after a stopped one left the list would inherit the hidden row and animate in again. An
+      // empty list leaves only the button.
       Iterator iterator =
           ((List) state.processes).iterator();
       while (iterator.hasNext()) {
         RunningProcessState next =
             (RunningProcessState) iterator.next();
-        AnimatedVisibilityKt.AnimatedVisibility(
-            modifierHolder,
-            !((Boolean)
-                    next.stopped
-                        .getValue())
-                .booleanValue(),
-            null,
-            null,
-            null,
-            null,
-            (Function3) ComposableLambdaKt.composableLambda(composer2, 869847107, true, new ProcessRowLambda(
-                    state,
-                    next,
-                    cpuUsageState,
-                    runningAppDetailViewModel)),
-            composer2,
-            1572870,
-            30);
-      }
-      // Closes the per-process group opened just before the loop.
+        emitProcessRow(composer2, modifierHolder, next);
+      }
+      // Closes the group around all rows, opened just before the loop. The group of each single
+      // row is already closed by emitProcessRow.
       composer2.endReplaceableGroup();
       Modifier
           modifier3 =
@@ -216,4 +213,52 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  /**
+   * Emits the animated row of one process, inside a movable group that belongs to that process.
+   *
+   * <p>The group is keyed by the stopped state holder, the same object whose value decides whether
+   * the row is visible. The remembered visibility and the new one therefore always come from the
+   * same process, and a row only animates when its own process is stopped or resumed. When the
+   * process changes place, the composer moves the group; when the process leaves the list, the
+   * group is disposed of along with everything the row remembered.
+   *
+   * @param composer the composer of the running composition, inside the column's content group
+   * @param columnScope the scope of the column that holds the row
+   * @param process the process to show; its row is hidden while its stopped value is true
+   */
+  private void emitProcessRow(
+      Composer composer,
+      ColumnScopeInstance columnScope,
+      RunningProcessState process) {
+    composer.startMovableGroup(
+        PROCESS_ROW_GROUP_KEY,
+        process.stopped);
+    boolean visible =
+        !((Boolean)
+                process.stopped
+                    .getValue())
+            .booleanValue();
+    AnimatedVisibilityKt.AnimatedVisibility(
+        columnScope,
+        visible,
+        null,
+        null,
+        null,
+        null,
+        (Function3) ComposableLambdaKt.composableLambda(
+            composer,
+            869847107,
+            true,
+            new ProcessRowLambda(
+                runningAppState,
+                process,
+                cpuUsageStatsState,
+                viewModel)),
+        composer,
+        1572870,
+        30);
+    // Must match the start above on every path, or the groups of later rows end up misnested.
+    composer.endMovableGroup();
+  }
 }
